Once wake-up word detection is started, it listens until the app stops it or the engine ends it. An app that wants to listen for only 30 seconds has to run its own timer and keep it in step with stops, errors and restarts.

Let callers set an optional maximum duration in milliseconds, and read it back. When it runs out, detection should end as if the app had stopped it, and the app should be able to tell that this was the cause. There is no limit by default, negative values are refused, and a change applies from the next start. A leftover limit must never cut a later detection short.

When wakeupStart reaches the engine, it sets mIsStarted and calls wakeupStartAsync. If that call fails, the flag is cleared again and the recorder is stopped. Nothing at that point says how long the run may last. The other places that end a run are wakeupStop, the STOP and ERROR branches of the state handling, and destroy, and each of them reacts to something from outside. Detection that hears no wake word simply keeps going.

An app can build the limit itself with a delayed call to wakeupStop, but the hard part is knowing when that call is out of date. The run may end through a STOP or ERROR report, through the app's own stop, or through destroy, and a new run may follow at once. This class already passes through every one of those points, so it is the right place to own the timer.

I give the class a limit in milliseconds, with 0 meaning none, set by setTimeLimit and read by getTimeLimit. The setter returns an int in the manner of the other setters: 0 on success and -32768 for a negative value, which leaves the earlier limit in place. Since the field starts at 0, an app that never calls the setter gets no timer, and its runs last as long as they do today.

For the timer I use mHandler.postDelayed rather than a new thread. The handler is already there, its tasks run on the main thread, and removeCallbacks can be called from any thread. The alternative of counting audio in the chunks the recorder delivers would miss the other voice routes, and it would stall if audio stopped arriving, which is when a limit is most useful. One consequence is that postDelayed does not count time in deep sleep, so the comment on the setter says so.

The order at the start matters. If I armed the timer after wakeupStartAsync returned, a very quick STOP report could be handled first, find nothing to cancel, and leave a timer behind for a run that is already over. So I arm it right after mIsStarted becomes true and before the engine start. If the engine start then fails, the failure branch cancels it next to clearing the flag. The limit therefore counts from just before the engine is asked to start, a difference no caller should care about.

Cancelling through removeCallbacks is not enough by itself. The task may already have left the queue and be waiting for mProcLock while another thread stops the run and starts a new one. A single shared Runnable could not tell that it belonged to the old run. I create one Runnable per run and keep it in mTimeLimitTask. When it fires, onTimeLimit compares itself with that field and returns if they differ.

That comparison and the stop that follows have to be one step as far as starts are concerned. onTimeLimit takes mProcLock before it compares and keeps it while calling wakeupStop. The body of wakeupStop synchronizes on the same object, and Java monitors are reentrant, so the nested entry is fine. A new start that arms its timer under that lock cannot slip in between the check and the stop.

The timer fields get a small lock of their own instead of reusing mProcLock. Cancelling also happens in the STOP and ERROR branches, on whatever thread delivers the state. If those branches had to wait for mProcLock while a stop held it and was waiting for the monitor to finish, the two could probably block each other. mTimeLimitLock is held only around field access and handler calls, and no code takes another of this class's locks while holding it, so it adds no cycle.

On expiry I call wakeupStop instead of stopping the parts by hand. That way the recorder and the engine wind down just as they do for a stop by the app, and the listener should see the same stop state. Because that state looks identical in both cases, isTimeLimitReached tells them apart. The flag is set before wakeupStop is called, so it is already true when the stop report comes in, however fast that is. It goes back to false when the next run arms its timer, even if no limit is set for that run.

Take a limit of 30000 and a run that hears nothing. Today there is no way to express it, and at 30 seconds the engine and recorder are still working. With the new lines the task fires about 30000 ms after the start, finds itself in mTimeLimitTask, sets the flag and stops the run. isTimeLimitReached then returns true. With the default of 0, startTimeLimit only clears the old state and returns, so nothing is posted.

Now take the same limit with a stop by the app at 12000 ms and a new start at 13000 ms. A naive timer from the first run would fire at 30000 ms and end the second run after 17 seconds. Here wakeupStop cancels the first task at 12000 ms, and the second run gets its own, due at 43000 ms. Even if the first task had already been dequeued, the identity check would turn it away.

Changing the limit during a run does not move the timer already posted. Rescheduling would need a record of when the run began and a rule for a new limit that has already passed, and I see no need for that in a first version. The setting itself survives destroy, while the pending task does not. destroy cancels it before the recorder is torn down, so an expired limit does not call into parts that are gone.

One narrow race remains. The engine may end a run by itself in the instant between the flag being set and wakeupStop reaching the engine. The flag then says the limit was reached although the engine got there first. The limit had in fact run out by then, so the answer is still honest, and closing the gap would mean holding the state lock across the stop, which is the blocking risk I want to avoid.

Tests should pin down that no limit means no posted task, that -1 returns -32768 and keeps the previous value, and that expiry stops the run and sets the flag. They should also cover a stop by the app before expiry, which leaves the flag false, and a restart whose full limit is honoured. A failed engine start, an ERROR report and destroy should each leave no task pending. The class builds its engine and recorder itself, so these cases probably need a device or stand-ins for those parts.

@@ -48,6 +48,17 @@
 	private YJVORecorder mRecorder = null;
 	// VoiceRoute
 	private YJVO_VOICE_ROUTE mVoiceRoute = YJVO_VOICE_ROUTE.ROUTE_MICROPHONE;
+	/**
+	 * Guards the time limit fields below. It is taken inside mProcLock or mStateLock, and neither
+	 * of those is ever taken while it is held.
+	 */
+	private final Object mTimeLimitLock = new Object();
+	// Longest duration of one detection in milliseconds, 0 for no limit
+	private int mTimeLimit = 0;
+	// Pending time limit task of the current detection, null if there is none
+	private Runnable mTimeLimitTask = null;
+	// true once the time limit has ended the latest detection
+	private boolean mTimeLimitReached = false;
 	
     // Instance use guard
     private final Object finalizerGuardian = new FinalizerGuardian(this);
@@ -173,6 +184,9 @@
 		this.mListener = null;
 		this.mContext = null;
 
+		// Drop a pending time limit, so it does not fire on destroyed parts
+		cancelTimeLimit();
+
 		// Destroy Recorder
 		this.mRecorder.destroy();
 
@@ -240,10 +254,16 @@
 				// start fails it is cleared and the recorder and monitor are stopped again.
 				this.mIsStarted = true;
 
+				// Armed before the async start as well, so that even a STOP or ERROR report that
+				// arrives at once finds the time limit and cancels it.
+				startTimeLimit();
+
 				// Start WakeUp Executor
 				ret = this.mWUW.wakeupStartAsync();
 				if (ret != 0) {
 					this.mIsStarted = false;
+					// Cancel time limit
+					cancelTimeLimit();
 					// Stop Recorder
 					this.mRecorder.stop();
 					// Stop WakeUp monitor
@@ -271,6 +291,9 @@
 
 		synchronized (mProcLock) {
 			int ret;
+
+			// The detection is ending, so its time limit must not fire any more.
+			cancelTimeLimit();
 
 			// Stop Recorder
 			ret = this.mRecorder.stop();
@@ -339,6 +362,100 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the longest time one detection may run, in milliseconds. When the time is up the
+	 * detection is stopped in the same way as by wakeupStop, and isTimeLimitReached returns true.
+	 * The value 0, which is the default, means no limit.
+	 *
+	 * A new value applies from the next wakeupStart; a detection that is already running keeps the
+	 * limit it was started with. Time the device spends in deep sleep is not counted.
+	 *
+	 * Returns 0, or -32768 for a negative value, which leaves the current limit unchanged.
+	 */
+	public final int setTimeLimit(int msec) {
+		if (msec < 0) {
+			return -32768;
+		}
+
+		synchronized (mTimeLimitLock) {
+			this.mTimeLimit = msec;
+		}
+
+		return 0;
+	}
+
+	// getTimeLimit
+	public final int getTimeLimit() {
+		synchronized (mTimeLimitLock) {
+			return this.mTimeLimit;
+		}
+	}
+
+	/**
+	 * Tells whether the latest detection was ended by the time limit. It is already set when the
+	 * stop is reported to the listener, and it is cleared when the next detection starts.
+	 */
+	public final boolean isTimeLimitReached() {
+		synchronized (mTimeLimitLock) {
+			return this.mTimeLimitReached;
+		}
+	}
+
+	/**
+	 * Arms the time limit for a detection that is about to start. Each detection gets its own task
+	 * object, which lets onTimeLimit recognise a task left over from an earlier one.
+	 */
+	private void startTimeLimit() {
+		synchronized (mTimeLimitLock) {
+			cancelTimeLimit();
+			this.mTimeLimitReached = false;
+
+			// no limit
+			if (this.mTimeLimit == 0) {
+				return;
+			}
+
+			this.mTimeLimitTask = new Runnable() {
+				@Override
+				public void run() {
+					onTimeLimit(this);
+				}
+			};
+			mHandler.postDelayed(this.mTimeLimitTask, this.mTimeLimit);
+		}
+	}
+
+	// Cancel time limit; does nothing if none is pending
+	private void cancelTimeLimit() {
+		synchronized (mTimeLimitLock) {
+			if (this.mTimeLimitTask != null) {
+				mHandler.removeCallbacks(this.mTimeLimitTask);
+				this.mTimeLimitTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a time limit is up. mProcLock is held from the check to the
+	 * stop, so no new detection can start in between and be stopped by mistake.
+	 */
+	private void onTimeLimit(Runnable task) {
+		synchronized (mProcLock) {
+			synchronized (mTimeLimitLock) {
+				// Cancelled or replaced while this task was waiting for the lock
+				if (this.mTimeLimitTask != task) {
+					return;
+				}
+
+				this.mTimeLimitTask = null;
+				// Set before the stop, so it is visible when the stop is reported
+				this.mTimeLimitReached = true;
+			}
+
+			wakeupStop();
+		}
+	}
+
 	// recognize data
 	public int recognizeData(byte[] buf, int bufSize, YJVO_CODEC codec, YJVO_ENDIAN endian, YJVO_SAMPLERATE sampleRate, YJVO_SAMPLEBIT sampleBits, short ch, short selectCh) {
 		// Rejects an empty or negative size with -32766 and a channel count outside mono or stereo
@@ -489,6 +606,7 @@
 			notifyWakeUpState(YJVO_WAKEUP_STATE.WAKEUP_START);
 			break;
 		case WUWrap.STATE_WAKEUP_STOP:
+			cancelTimeLimit();
 			this.mRecorder.stop();
 			this.mMonitor.stop();
 			this.mIsStarted = false;
@@ -501,6 +619,7 @@
 			}
 			break;
 		case WUWrap.STATE_WAKEUP_ERROR:
+			cancelTimeLimit();
 			this.mRecorder.stop();
 			this.mMonitor.stop();
 			this.mIsStarted = false;
